When pinning several messages fails for more than one reason, or in more than one chat, `errorMessages` is left holding only the last error, so the user may never learn about the others. Pinning a selection should end with at most one event on `errorMessages`, naming every distinct problem once, one per line, in the order they came up. A selection that fails for a single reason should still give the same text as today.

`pinMessagesInChats` sends one request per chat and assigns `errorMessages.value` inside that loop. A successful response assigns a new `Event` for each distinct failure reason, and a `NetworkError` or `Failure` assigns the general error. Each assignment replaces the held value, as the comment in the reason loop already says. An observer that is active throughout probably sees every event in quick succession, while one that becomes active later gets only the last.

Take a selection from chats A and B, where A reports `permission_denied` and `limit_reached` and the request for B ends in a `NetworkError`. Today the holder receives three events and finally contains only the `error_general` text, so both specific explanations from A are gone. With the new behaviour it receives one event whose text has three lines: the not-allowed text, the limit text and the general error, in that order.

The cause is that errors are published where they are found, although they belong to one user action. I therefore collect the texts in `errorTexts` while the loop runs and publish once after it. Joining the reasons inside each chat's response would be a smaller step, but chat B would still overwrite chat A. Queuing several events would change what `errorMessages` holds and would affect its observers, whereas one `Event` with a joined string keeps the same kind of value.

Collecting texts rather than reason codes matters for duplicates. `invalid_message_id` and `message_not_found` both map to `chat_pin_message_invalid_message_id`, so a response with both codes assigns the same sentence twice today. Several unknown codes all fall back to the no-reason text, and several chats can each fail with the general error. A set of the resolved strings reduces all of these to one line each, and `linkedSetOf` keeps the order in which they were first met. The mapping from code to text stays as it is.

If nothing fails, `errorTexts` stays empty and `errorMessages` must not be touched, hence the `isNotEmpty` check. With one distinct text, `joinToString` returns that text without a separator, so the common case reads as before. Two differences remain for observers: the error now arrives after the last chat has been handled, and the text can contain line breaks. The view that displays it still has to be checked for a line limit. If the coroutine is cancelled partway, errors collected so far are not published, which I accept because the action was abandoned.

The header comment promises one event per reason and has to describe the combined event instead, and the remark about replacement in the reason loop no longer applies. Tests should pin down the three-line text for the A and B case, a single line for `invalid_message_id` together with `message_not_found`, an unchanged text for one lone reason, one general error when two chats both fail, and no event on `errorMessages` when every message is pinned.

@@ -1,7 +1,8 @@
 /*
  * Pins messages through the repository with one request per chat, then turns the per-message pin
- * results into error events. A successful response yields at most one error event per distinct
- * failure reason. Network errors and failures yield one general error.
+ * results into at most one event on errorMessages for the whole call. Its text lists every distinct
+ * error once, one per line, in the order first met. Network errors and failures count as the
+ * general error.
  */
 package se.elvivel.android.ui.chatview
 
@@ -12,6 +13,10 @@
 import se.elvivel.librarynetwork.api.ResultApi
 
 internal suspend fun MessageActionViewModel.pinMessagesInChats(messages: List<Message>) {
+    // Error texts from all chats. A set, because different reasons can share a text and several
+    // chats can fail in the same way.
+    val errorTexts = linkedSetOf<String>()
+
     // groupBy keeps chats in the order first seen. Messages from chats A, B, A make two requests:
     // A with two server ids, then B with one.
     messages
@@ -29,19 +34,21 @@
                 // One error per distinct reason among the messages that could not be pinned
                 val reasonCode = pinData.filter { !it.success }.map { it.reason }.distinct()
                 reasonCode.forEach {
-                    // Each reason assigns a new Event to the same holder, so with two reasons the
-                    // later one replaces the earlier as the held value. Unknown codes fall back to
-                    // the no-reason text.
-                    errorMessages.value = when (it) {
-                        "permission_denied" -> Event(resourceProvider.getString(R.string.chat_pin_message_not_allowed))
-                        "invalid_message_id" -> Event(resourceProvider.getString(R.string.chat_pin_message_invalid_message_id))
-                        "limit_reached" -> Event(resourceProvider.getString(R.string.chat_pin_message_limit_reached))
-                        "message_not_found" -> Event(resourceProvider.getString(R.string.chat_pin_message_invalid_message_id))
-                        else -> Event(resourceProvider.getString(R.string.chat_pin_message_no_reason))
+                    // Unknown codes fall back to the no-reason text.
+                    errorTexts += when (it) {
+                        "permission_denied" -> resourceProvider.getString(R.string.chat_pin_message_not_allowed)
+                        "invalid_message_id" -> resourceProvider.getString(R.string.chat_pin_message_invalid_message_id)
+                        "limit_reached" -> resourceProvider.getString(R.string.chat_pin_message_limit_reached)
+                        "message_not_found" -> resourceProvider.getString(R.string.chat_pin_message_invalid_message_id)
+                        else -> resourceProvider.getString(R.string.chat_pin_message_no_reason)
                     }
                 }
             }else if (result is ResultApi.NetworkError || result is ResultApi.Failure){
-                errorMessages.value = Event(resourceProvider.getString(R.string.error_general))
+                errorTexts += resourceProvider.getString(R.string.error_general)
             }
         }
+
+    if (errorTexts.isNotEmpty()) {
+        errorMessages.value = Event(errorTexts.joinToString("\n"))
+    }
 }
